The subject always publishes a value passed to onNext, even when it equals the one already held. When it is used to hold a current state, setting the same state again counts as a new signal and goes out to everyone subscribed, although nothing has changed. Callers should be able to ask, when they create a subject, that a value equal to the latest one is ignored: no new version, nothing sent on. The first value must always go out. Subjects created the way they are today must keep publishing every value, repeats included.

The subject has two jobs. It multicasts values to whoever is subscribed, and it replays the latest value to whoever arrives later. The second job makes it a natural holder for a current state, and in that role a repeat carries no information. Yet onNext has no notion of a repeat. Once the terminal check has passed, it takes the write lock, adds one to version, stores the value in latestValue, releases the lock and goes on to read the subscriber array.

Take a new subject that receives "a", "a", "b". The present lines leave version at 3 and treat all three calls as signals to pass on. With the option set, the first "a" meets a null latestValue and is stored as version 1. The second "a" equals what is held, so onNext returns before it reads the array and version stays at 1. Then "b" is stored as version 2. The sequence "a", "b", "a" still gives three signals, because only the latest value is compared and no history is kept.

A caller could filter before calling onNext, but with more than one producer that means each of them reads latestValue and then publishes, with a gap between the two steps. The subject already owns a lock under which version and latestValue change together, so it is the one place where the comparison and the store can be a single step. I therefore compare inside the write lock and not ahead of it. Two threads that offer the same new value at once then end up with one store and one skip.

It has to be an option and not the new behaviour, because some users will treat each onNext as an event, where two equal values are two events. The no-argument constructor stays and delegates with false, so code that creates a subject that way compiles and gets every value as before. A second constructor takes the boolean, which lands in a final field. Making it final means the rule cannot change halfway through a subject's life and no extra synchronisation is needed to read it.

I considered taking a caller-supplied comparison in place of a flag. That would be more general, but it brings another type into the constructor and a question about what null means there, and nothing in these lines calls for it. Plain equals is what most people expect from a state value. A class that does not override equals is compared by identity, which merely skips the same instance offered twice in a row.

Identity has one trap worth writing down. If a caller mutates an object and passes the same instance again, it equals itself and is skipped, even though its contents have changed. With the option set, such a change would go unnoticed. I put this in the constructor comment, since that is where somebody decides whether to turn the option on.

The comparison runs code that belongs to the value's class, and that code can throw. The present lock section contains only an increment and a lazySet, so a plain unlock at the end is enough for it. With equals inside, an exception would leave the write lock held and block, on every other thread, each later signal and each new subscriber that needs the read lock. The store therefore moves into a small private method with try and finally. It returns whether the value was stored, so onNext can simply return on false. I call equals on the incoming value, which onNext has already required to be non-null, and pass it the stored one, which may be null. A well-behaved equals answers false for null, and this is what lets the first value through.

Skipping must leave version alone as well as latestValue. A new subscriber copies version into lastIndex together with the value it replays, so the two have to move as a pair. A subscriber that joins around the moment of a skip loses nothing: the value it replays is equal to the one that was ignored. Completion and errors need no treatment, because the comparison sits only on the onNext path.

Two comments become false. The header says that every signal bumps version, and the comment on version says that it is incremented on every signal. Both should speak of published signals, and the header should say what a skip leaves untouched. I know that NotificationSubscriber keeps a reference to the subject as its parent and calls remove on it; neither of those is affected.

A test should pin down four things. A default subject given "a", "a" reaches version 2 and delivers both. A subject with the option given the same input reaches version 1, delivers once, and replays "a" to a later subscriber. The sequence "a", "b", "a" delivers three values under the option. Finally, a value whose equals throws lets the exception out of onNext, and a following onNext from another thread still gets through, which shows that the lock was released.

@@ -2,9 +2,11 @@
  * Multicasts values to subscribers and replays the latest value or terminal signal to each new
  * one. Subscribers live in a copy-on-write array replaced by compare-and-set. On termination the
  * array becomes TERMINATED, and late subscribers get the stored completion or error directly.
- * Every signal bumps version and stores latestValue under the write lock, and a new subscriber
- * reads both under the read lock, so the value it replays is paired with its version in lastIndex.
- * Termination happens at most once, by moving terminal from null.
+ * Every published signal bumps version and stores latestValue under the write lock, and a new
+ * subscriber reads both under the read lock, so the value it replays is paired with its version in
+ * lastIndex. Termination happens at most once, by moving terminal from null.
+ * A subject created with skipEqualValues does not publish a value equal to the latest one; version,
+ * latestValue and the subscribers are then left untouched.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
     public final AtomicReference terminal;
 
     /**
-     * Incremented under writeLock on every signal; each new subscriber copies it into lastIndex.
+     * Incremented under writeLock on every published signal; each new subscriber copies it into
+     * lastIndex.
      */
     public long version;
+
+    /**
+     * When true, onNext ignores a value that equals the latest one.
+     */
+    public final boolean skipEqualValues;
 
     public static final NotificationSubscriber[] EMPTY_SUBSCRIBERS = new NotificationSubscriber[0];
 
@@ -49,13 +57,26 @@
      */
     public static final NotificationSubscriber[] TERMINATED = new NotificationSubscriber[0];
 
+    /**
+     * Creates a subject that publishes every value, repeats included.
+     */
     public PublishSubject2() {
+        this(false);
+    }
+
+    /**
+     * Creates a subject that, if skipEqualValues is true, ignores a value equal to the latest one.
+     * Values are compared with equals, so an object that was changed in place and is passed again
+     * counts as equal and is not published.
+     */
+    public PublishSubject2(boolean skipEqualValues) {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = ((ReadWriteLock) lock).readLock();
         this.writeLock = ((ReadWriteLock) lock).writeLock();
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         this.latestValue = new AtomicReference<>(null);
         this.terminal = new AtomicReference<>();
+        this.skipEqualValues = skipEqualValues;
     }
 
     @Override
@@ -259,6 +280,27 @@
         }
     }
 
+    /**
+     * Stores the next value and bumps version, both under writeLock. Returns false, with nothing
+     * changed, when skipEqualValues is set and the value equals the latest one.
+     */
+    private boolean storeNext(Object v) {
+        Lock lock = this.writeLock;
+        lock.lock();
+        try {
+            // latestValue is null before the first signal, so the first value is never skipped.
+            if (this.skipEqualValues && v.equals(this.latestValue.get())) {
+                return false;
+            }
+            this.version += 1L;
+            this.latestValue.lazySet(v);
+            return true;
+        } finally {
+            // equals is the value's own code and may throw; the lock must not stay held.
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void onNext(Object v) {
         ObjectHelper.requireNonNull(v, "onNext called with a null value.");
@@ -267,11 +309,10 @@
         if (terminal.get() != null) {
             return;
         }
-        Lock lock = this.writeLock;
-        lock.lock();
-        this.version += 1L;
-        this.latestValue.lazySet(v);
-        lock.unlock();
+        // A skipped value reaches nobody; a new subscriber replays the equal one already stored.
+        if (!storeNext(v)) {
+            return;
+        }
         // Reads the array without swapping it; a subscriber joining after this read gets the value
         // through latestValue instead.
         NotificationSubscriber[] list = (NotificationSubscriber[]) this.subscribers.get();
